The refusal checks in the train passenger tests are loose. Each refused save is judged only by the latest toast text, which could be left over from an earlier toast. Whether a result was set is checked once, at the end, and only for a result intent. A screen that set a result code without data, or closed itself after a refusal, would still pass.

The second TrainEditpateActivity instance is also driven before the work it posted during setup has run. Each refused save should be pinned down on its own, and the spinner checks should start from a settled screen.

Three refusals are exercised today in passengerChecks. Each one calls save and then compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the third refusal does the test check anything about the result, and then only with assertNull on the result intent. editpateActivityReturns102WithCodes ends the same way: one refused save, a latest-toast comparison and an assertNull on the result intent.

That leaves three gaps. First, the latest toast is only the most recent toast ever shown. If a save showed no toast at all, the assertion would read whatever came before. It would fail today only because the three messages happen to differ, not because the test makes sure a new toast appeared.

Second, a refusal that still called setResult(101) without data would not be caught, because getResultIntent stays null in that case. The result code is never compared on a refused save.

Third, nothing checks that the screen stays open after a refusal. A screen that finished on a validation error would return the user to the previous page with nothing saved, and these tests would still pass.

I want one rule for what a refusal means, applied at every refused save instead of once at the end. I plan a small private helper next to save, named refuse, which takes the activity and the expected message. It reads ShadowToast.shownToastCount() before saving and calls save. It then asserts that exactly one toast was added and that its text is the message. It also asserts that the result code is still Activity.RESULT_CANCELED, that the result intent is still null, and that activity.isFinishing() is false.

Counting toasts is more reliable than clearing them. Clearing with a reset before each save would also work, but it would throw away toasts from the first half of the editpate test that may matter later. A count around the single save call pins the check to exactly that call.

RESULT_CANCELED is the right baseline. An activity that has never called setResult reports that code, and the success paths in this file already assert 101 and 102 through the same shadowOf(activity).getResultCode() call. Checking that it is unchanged therefore catches a setResult without data.

The fix has to reach every refused save in the file. In passengerChecks the three save plus latest-toast pairs each become one refuse call with the same message in the same order. The existing comments about the check digit and about the name being checked first stay true. The trailing "No refusal set a result" comment and its assertNull are dropped, since each refuse call now makes that check, and more strictly. In the editpate test the final save plus toast plus assertNull becomes refuse(activity, "身份证号码校验位错误"). The comment above it already says save is refused, so it stays accurate.

The other problem is in the second half of editpateActivityReturns102WithCodes. The first instance is built and then shadowOf(Looper.getMainLooper()).idle() is called before any view is read. The comment there explains that the screen posts work during setup. The second instance is built from the same intent, but the test immediately calls types.setSelection(1) and only then idles. So the work posted during setup and the selection change from setSelection(1) run in the same idle pass. Whatever the posted work does to the spinner or the document field then mixes with the switch the test is trying to observe.

The "keeps the number already typed" assertion then cannot tell apart two cases: position 1 preserving the number, or the posted setup work writing "E12345678" into the field afterwards. The fix is to idle right after building the second instance, as the first half does. It should also assert that the field shows "E12345678" before any switch. That gives the later "keeps the number" check a real baseline: the value is known to be there before the switch, so seeing it afterwards means the switch left it alone.

Here is a concrete case. Suppose the screen, on a refused save, called setResult(101) with no intent and stayed open. In passengerChecks the first save with "110101201005151230" would show "身份证号码校验位错误". The assertion on the latest toast passes, and the final assertNull on the result intent also passes because no intent was set, so the test is green. With the new lines, the first refuse call compares Activity.RESULT_CANCELED, which is 0, against 101 and fails at that step.

A second case: suppose a save showed no toast. Under the present lines, the assertion after the third save would read "乘客姓名不能为空" left from the second save. It would fail only with a confusing text mismatch, and only by luck of the wording. With refuse, the toast count stays at its previous value instead of rising by one, and the failure names that directly.

Some edge cases are worth checking. The first half of the editpate test ends with a successful save. If the screen shows a confirmation toast there, the count in refuse is taken after it and is not disturbed. A refusal that showed two toasts would now fail, and I think that is right, because the user should see one clear reason. The success paths stay as they are, with their 101 and 102 result codes and list contents.

The only new import is assertFalse from org.junit.Assert, for the isFinishing check. Activity, shadowOf, ShadowToast and Looper are already imported and used in the same way. No check is loosened. Every assertion that exists today is either kept or folded into refuse, which asserts the same message plus more.

@@ -10,6 +10,7 @@
 import static cn.fenritor.b2c.TestSupport.text;
 import static cn.fenritor.b2c.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         activity.findViewById(R.id.but_edit_save).performClick();
     }
 
+    /**
+     * Saves and expects a refusal: exactly one new toast carrying the given message, no result
+     * code or result intent set, and the screen still open so the passenger can be corrected.
+     */
+    private static void refuse(Activity activity, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        save(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editInsidePassengerCarReturns101WithLabels() {
         FrequentPassenger chosen = new FrequentPassenger();
@@ -81,19 +96,14 @@
         // The number differs from a valid one only in its last digit, so the check-digit test
         // fails.
         Activity activity = Robolectric.buildActivity(TrainEditPassengerCar.class, passenger("成人票", "身份证", "110101201005151230")).setup().get();
-        save(activity);
-        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "身份证号码校验位错误");
         // With the name cleared, the name message wins although the number is still wrong, so the
         // name is checked first.
         type(activity, R.id.et_ticket_name, "");
-        save(activity);
-        assertEquals("乘客姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "乘客姓名不能为空");
         type(activity, R.id.et_ticket_name, "王小明");
         type(activity, R.id.et_certificatesID_name, "");
-        save(activity);
-        assertEquals("证件号码不能为空", ShadowToast.getTextOfLatestToast());
-        // No refusal set a result.
-        assertNull(shadowOf(activity).getResultIntent());
+        refuse(activity, "证件号码不能为空");
     }
 
     @Test
@@ -117,6 +127,11 @@
         assertEquals("B|1|E12345678", result.get(0).getItp() + "|" + result.get(0).getPty() + "|" + result.get(0).getIno());
 
         activity = Robolectric.buildActivity(TrainEditpateActivity.class, intent).setup().get();
+        // As for the first screen, the work posted during setup runs before anything is switched,
+        // so it cannot fold into the first selection change below, and the number it shows is the
+        // baseline for that change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E12345678", text(activity, R.id.et_certificatesID_name));
         Spinner types = (Spinner) activity.findViewById(R.id.sn_certificates_type);
         // Switching to position 1 keeps the number already typed.
         types.setSelection(1);
@@ -129,8 +144,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("110101199003077770", text(activity, R.id.et_certificatesID_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_certificates_tig).getVisibility());
-        save(activity);
-        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
+        refuse(activity, "身份证号码校验位错误");
     }
 }
